Every cost, rate, hour and count in a job order is kept only as the text received, so each screen that needs a number has to parse it again and cope with null, blank or non-numeric values itself. One missed check means a crash or a wrong total. The order model should offer a safe numeric reading of each money, rate, hour and count field, using a predictable fallback instead of throwing. The JSON keys and the raw string accessors must stay exactly as they are, because the server relies on them.

The model holds 27 string fields and two primitive tax doubles. Each string field has an annotated getter and a plain setter, so Jackson reads and writes it under the key in the annotation. The field comment states the contract plainly: money, hours and counts stay as received strings, nothing parses or checks them, and callers must handle empty or non-numeric text. So a jobcount of "" stays "", a cost of "abc" stays "abc", and a missing currencyrate stays null.

That contract is right for the wire format. The server sends strings and expects strings back, and NON_NULL drops null fields on write. I must not change the field types or the accessor signatures. The weakness is on the reading side. Callers take these values out as strings. The job detail fragment, for instance, copies cost, ecost, extracost, lumcost, jobcost, the hour rates, admin_minrate, admin_per and currencyrate into a bundle as strings. Anything that computes with them later has to repeat Double.parseDouble with its own guards. The model never offers a number, so the rule for empty text lives in many places or nowhere.

I want a read-only numeric view beside each numeric field, computed from the current text on each call. I do not want a parsed copy stored in a second field. A stored copy could drift from the string when a setter runs, it would need to be kept in step in every setter, and it would add state to a Serializable class for no gain. Parsing on demand keeps the string as the single source of truth, and the existing getters and setters stay as they are.

The main trap is Jackson itself. The class relies on getter detection, and a new public method such as getCostValue would be picked up as a property named costValue and written into every outgoing order. That changes what the server receives. Every numeric view therefore carries @JsonIgnore, which needs a new import from the annotation package the file already uses. I checked that none of the derived property names matches an existing key: totalCostValue, costValue, ecostValue, extracostValue, jobcostValue, lumcostValue, fhourrateValue, shourrateValue, insrateValue, currencyRateValue, adminMinRateValue, adminPerValue, workinghoursValue and jobcountValue. If one of them collided, @JsonIgnore would hide the real property too. None does, so the ignore only removes the view. On read, ignoreUnknown is already set and the views have no setters, so incoming JSON is unaffected.

The parsing lives in two private static helpers placed after the tax fields. They are static and not bean-named, so Jackson does not see them, and they add no instance state. parseAmount takes the raw text and a fallback. It returns the fallback for null, for text that is blank after trimming, for text that Double.parseDouble rejects, and for NaN or an infinity. Double.parseDouble happily accepts the strings "NaN" and "Infinity", and such values would poison any total, so they get the fallback too. parseCount does the same for whole numbers with Integer.parseInt, so a fractional jobcount such as "2.5" falls back instead of being silently truncated.

I considered accepting a comma as the decimal mark. That is ambiguous, though. "1,234" could be one thousand two hundred thirty-four or one point two three four, and guessing wrong gives a plausible but false amount. A value that cannot be read cleanly should fall back visibly instead. So the helpers use the standard parser's grammar and nothing more.

The fallback is 0 for every amount, rate, hour figure and the count, because a missing cost or hour contributes nothing to a sum. The currency rate is the exception. Its natural use is as a multiplier, and a missing rate turned into 0 would wipe out every converted cost. A missing, blank or unreadable currencyrate therefore reads as 1, which leaves a cost unchanged. An explicit "0" still reads as 0, because only unreadable text triggers the fallback. The comment on getCurrencyRate says conversion happens outside the class. That stays true, since nothing here multiplies by the rate, but I reword the comment to point at the numeric view.

Working hours are the least certain case. If the server ever sends something like "2:30", it is not a decimal number and the view gives 0. I document that in the view's comment, so a caller who sees 0 hours knows the text may simply not be decimal.

Beyond the two helpers and the import, the change touches the places where each numeric field's accessors sit, so the view stays next to its raw getter. The admin rate and percentage views go after setAdminPer. The total cost view goes after setTotal_cost. The three hour and inspection rate views go after setInsrate. The jobcount and workinghours views go after setWorkinghours. The cost and ecost views go after setEcost. The extra cost, job cost and lump cost views go after setLumcost. The currency rate view goes after setCurrencyRate. String fields that are identifiers, dates or free text get no view, because parsing them has no meaning. tax_type, cost_type and task are labels, not numbers. tax and tax_amount are already doubles.

Two comments become wrong and need fixing. The class header only describes the raw fields, so I add that numeric views exist and are kept out of JSON. The field comment says nothing here parses the values and callers must handle empty text. That is now half false, so I reword it. The fields themselves are still never parsed, and a jobcount of "" still stays "" and goes back out as "". Callers who need numbers now have views with fallbacks of 0, or 1 for the rate.

Here are some concrete values. With cost set to "100", getCost returns "100" today and still does, and the new getCostValue returns 100.0. With cost set to "", getCost returns "", and today a caller's Double.parseDouble("") throws NumberFormatException. The view returns 0.0. With jobcount " 3 ", the raw getter still returns " 3 " and the count view returns 3. With jobcount "2.5", the count view returns 0. With currencyrate never set, getCurrencyRate returns null as before and the view returns 1.0. With currencyrate "0.0085", the view returns 0.0085. With lumcost "NaN", the view returns 0.0 instead of NaN.

A test should serialize a populated model and assert that the output has exactly the same keys as before and no key ending in Value. It should also check that null strings are still dropped and that tax and tax_amount still appear as 0.0 when unset. For the views, it should cover null, "", whitespace-only text, a normal decimal, a negative value, "abc", "NaN" and "Infinity". For the count it should cover "3", " 3 " and "2.5". For the currency rate it should check both the missing case giving 1 and an explicit "0" giving 0. A last check should deserialize a JSON object that contains a costValue key and confirm it is ignored and leaves cost untouched.

@@ -4,9 +4,14 @@
  * fields and both tax fields have an annotated getter and a setter. Each one is therefore read and
  * written under the key named in its annotation. Unknown keys are ignored on read; null strings
  * are left out on write, but the two tax values are primitives and are always written.
+ *
+ * Alongside the raw strings, the money, rate, hour and count fields also have read-only numeric
+ * views. They parse the current text on every call, fall back instead of throwing, and are
+ * ignored by JSON, so the keys read and written stay exactly the ones above.
  */
 package com.prilavo.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,9 +23,10 @@
 public class StartJobModel implements Serializable {
 
     /**
-     * Money, hours and counts all stay as received strings. Nothing here parses or checks them, so
-     * callers must handle empty or non-numeric text; for example, a jobcount of "" stays "" rather
-     * than becoming 0.
+     * Money, hours and counts all stay as received strings. The fields themselves are never parsed
+     * or checked, so a jobcount of "" stays "" rather than becoming 0 and is written back as "".
+     * Callers that need numbers use the numeric views, which turn null, blank or non-numeric text
+     * into a fallback (0, or 1 for the currency rate) instead of an exception.
      */
     String orderid,  workerid, userid, deviceid,
             start_date, end_date, pausestart_date, total_cost, cost, ecost, cost_type,
@@ -38,6 +44,48 @@
      */
     double tax_amount=0;
 
+    /**
+     * Reads one of the text amounts as a number. Surrounding spaces are ignored. Null, blank or
+     * non-numeric text, and NaN or an infinity, give the fallback instead of an exception.
+     */
+    private static double parseAmount(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a text count as a whole number. Surrounding spaces are ignored. Null, blank,
+     * fractional or non-numeric text gives the fallback instead of an exception.
+     */
+    private static int parseCount(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @JsonProperty("workid")
     public String getWorkid() {
         return workid;
@@ -71,6 +119,22 @@
         this.admin_per = admin_per;
     }
 
+    /**
+     * admin_minrate as a number; 0 when missing or not numeric. Not part of the JSON.
+     */
+    @JsonIgnore
+    public double getAdminMinRateValue() {
+        return parseAmount(admin_minrate, 0);
+    }
+
+    /**
+     * admin_per as a number; 0 when missing or not numeric. Not part of the JSON.
+     */
+    @JsonIgnore
+    public double getAdminPerValue() {
+        return parseAmount(admin_per, 0);
+    }
+
     @JsonProperty("orderid")
     public String getOrderid() {
         return orderid;
@@ -134,6 +198,14 @@
         this.total_cost = total_cost;
     }
 
+    /**
+     * total_cost as a number; 0 when missing or not numeric. Not part of the JSON.
+     */
+    @JsonIgnore
+    public double getTotalCostValue() {
+        return parseAmount(total_cost, 0);
+    }
+
 
     @JsonProperty("cost_type")
     public String getCost_type() {
@@ -178,6 +250,30 @@
         this.insrate = insrate;
     }
 
+    /**
+     * fhourrate as a number; 0 when missing or not numeric. Not part of the JSON.
+     */
+    @JsonIgnore
+    public double getFhourrateValue() {
+        return parseAmount(fhourrate, 0);
+    }
+
+    /**
+     * shourrate as a number; 0 when missing or not numeric. Not part of the JSON.
+     */
+    @JsonIgnore
+    public double getShourrateValue() {
+        return parseAmount(shourrate, 0);
+    }
+
+    /**
+     * insrate as a number; 0 when missing or not numeric. Not part of the JSON.
+     */
+    @JsonIgnore
+    public double getInsrateValue() {
+        return parseAmount(insrate, 0);
+    }
+
     @JsonProperty("pausestart_date")
     public String getPausestart_date() {
         return pausestart_date;
@@ -205,6 +301,23 @@
         this.workinghours = workinghours;
     }
 
+    /**
+     * workinghours as a decimal number; 0 when missing or not numeric. Text such as "2:30" is not
+     * a decimal number and also gives 0. Not part of the JSON.
+     */
+    @JsonIgnore
+    public double getWorkinghoursValue() {
+        return parseAmount(workinghours, 0);
+    }
+
+    /**
+     * jobcount as a whole number; 0 when missing, fractional or not numeric. Not part of the JSON.
+     */
+    @JsonIgnore
+    public int getJobcountValue() {
+        return parseCount(jobcount, 0);
+    }
+
     @JsonProperty("description2")
     public String getDescription2() {
         return description2;
@@ -237,6 +350,22 @@
         this.ecost = ecost;
     }
 
+    /**
+     * cost as a number; 0 when missing or not numeric. Not part of the JSON.
+     */
+    @JsonIgnore
+    public double getCostValue() {
+        return parseAmount(cost, 0);
+    }
+
+    /**
+     * ecost as a number; 0 when missing or not numeric. Not part of the JSON.
+     */
+    @JsonIgnore
+    public double getEcostValue() {
+        return parseAmount(ecost, 0);
+    }
+
     @JsonProperty("extracost")
     public String getExtracost() {
         return extracost;
@@ -274,9 +403,33 @@
     }
 
     /**
+     * extracost as a number; 0 when missing or not numeric. Not part of the JSON.
+     */
+    @JsonIgnore
+    public double getExtracostValue() {
+        return parseAmount(extracost, 0);
+    }
+
+    /**
+     * jobcost as a number; 0 when missing or not numeric. Not part of the JSON.
+     */
+    @JsonIgnore
+    public double getJobcostValue() {
+        return parseAmount(jobcost, 0);
+    }
+
+    /**
+     * lumcost as a number; 0 when missing or not numeric. Not part of the JSON.
+     */
+    @JsonIgnore
+    public double getLumcostValue() {
+        return parseAmount(lumcost, 0);
+    }
+
+    /**
      * The bean name is currencyRate and the JSON key is currencyrate; the setter follows the
-     * getter's key. The rate is text, so any conversion of costs with it happens outside this
-     * class.
+     * getter's key. The rate is kept as text and no cost here is converted with it; conversion
+     * still happens outside this class, using getCurrencyRateValue when a number is needed.
      */
     @JsonProperty("currencyrate")
     public String getCurrencyRate() {
@@ -287,6 +440,16 @@
         this.currencyrate = currencyrate;
     }
 
+    /**
+     * currencyrate as a number. A missing, blank or non-numeric rate gives 1, so multiplying a
+     * cost by it leaves the cost unchanged instead of zeroing it. An explicit "0" still gives 0.
+     * Not part of the JSON.
+     */
+    @JsonIgnore
+    public double getCurrencyRateValue() {
+        return parseAmount(currencyrate, 1);
+    }
+
     @JsonProperty("tax_type")
     public String getTax_type() {
         return tax_type;
